CallbackSubscriber can only be built from an item consumer. Errors always go to the missing-handler default, nothing can be run on completion, and demand is always Long.MAX_VALUE, so a slow consumer cannot hold a fast source back.

Callers should also be able to build it with an item consumer, an error consumer, a completion action and a positive int batch size, in that order. It should never itself have more than one batch requested but unconsumed, and should keep renewing demand as items are consumed. The completion action must actually run. A non-positive batch size should raise IllegalArgumentException. The one-argument form must keep behaving as it does now.

The class has four public fields for the four signals, but the only values they take come from a constructor that accepts an item consumer. It fills the others with Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and FlowableInternalHelper.RequestMax.INSTANCE. So the shape for full configuration is already there, and what is missing is a way to fill it. The last of those defaults matters most, because it asks upstream for Long.MAX_VALUE items and so switches backpressure off for everyone.

Opening up the completion action exposes a second gap. The onComplete method stores CANCELLED and then, inside its try block, calls getClass on the action rather than running it. Today that is harmless, since the action is always the empty one and running it would do nothing either. Once a caller can pass a real action, it would be silently ignored, so the call has to become run. The surrounding catch already suits an action that throws: it rethrows fatal errors and hands the rest to RxJavaPlugins.

For demand, I want a fixed ceiling on what the subscriber has requested and not yet consumed. The simplest scheme is to request one item at a time, but that makes upstream wait for a round trip per item. Requesting a whole new batch only after the last one is fully consumed is little better, because the source stalls at each batch boundary. I prefer to top up before the batch runs dry: ask for the full batch at the start, and once three quarters of it, rounded up, have been consumed, ask for exactly that number again.

The refill threshold is batchSize minus batchSize shifted right by two. For a batch of 16 that is 12, for 4 it is 3, and for 1 it is 1, so the smallest batch degrades to one-by-one requests and never gets a zero threshold. Integer.MAX_VALUE does not overflow, because the subtraction only makes the value smaller. Since the amount requested always equals the amount consumed since the previous top-up, the outstanding count returns to the batch size and never passes it.

Take ten items with a batch size of 4. With the existing constructor the request is Long.MAX_VALUE and all ten may be pushed at once. With the new one the first request is 4. After the third item returns from the consumer, 3 more are requested, leaving one old item plus three new ones outstanding, which is 4 again. The same happens after the sixth and the ninth item. The source is told it may send 13 in all, and it completes after ten.

I considered leaving this to the item consumer, since the class has a public request method that forwards to the held subscription. That does not work with the current constructor, because the unbounded request has already been made by then, and it would push the counting into every caller. I also considered giving the one-argument constructor a default batch size. That would change how existing users pull from their sources, so that constructor keeps RequestMax and sets the threshold to 0, which means no counting at all.

The initial request fits the existing onSubscribe field. A small nested Consumer holding the batch size, whose accept casts its argument to Subscription and requests that amount, can stand where RequestMax stands now. The code that receives the upstream subscription probably needs no change, as it should simply hand the subscriber to whichever consumer is in the field; that is worth confirming when the tests go in. The nested class can be private, as nobody else has a use for it.

Counting belongs in onNext, right after the consumer returns, because only then is the item consumed. If the consumer throws, the count is skipped, upstream is cancelled and the error is reported, so no further demand follows a failure. I keep the top-up inside the same try block, so that a source which throws from request is also cancelled and reported through onError rather than having the exception escape to it. The comment in the catch speaks only of the consumer's exception, so it needs to cover both.

Re-entrancy is the one ordering trap. A synchronous source may deliver the next item from inside the request call, which means a nested onNext could run before the outer one has finished. If the counter were cleared after requesting, the nested calls would count on top of a stale value and the outer call would then wipe their progress. Clearing it first avoids both. The counter itself can be a plain int, because the Reactive Streams rules require item signals to be serial.

Cancellation during an item also has to be safe. A consumer may dispose the subscriber on exactly the item that triggers a top-up. The request method reads the current reference, finds CANCELLED there, and the request on that marker does nothing. Demand that outside code adds by calling request is not part of the count, so the ceiling applies to the subscriber's own requests only, and the comments should say so.

A batch size of zero or less has no sensible meaning: zero would collide with the marker for unbounded demand, and a negative request is a protocol violation. Failing in the constructor with an IllegalArgumentException that carries the value is clearer than a subscription that never delivers. The class comment also needs to state the demand rule, and that a throwing completion action goes to RxJavaPlugins instead of the error consumer.

Tests should record the amounts passed to request. For a batch of 4 over ten items I expect 4, 3, 3, 3, and for a batch of 1 a single item requested each time. Others should pin that the completion action runs exactly once, that one which throws reaches the plugin handler, that a throwing item consumer stops further requests, that 0 and -1 are rejected, and that the one-argument constructor still requests Long.MAX_VALUE and nothing afterwards.

@@ -3,7 +3,12 @@
  * and Disposable. The AtomicReference it extends holds the upstream subscription, and holding
  * SubscriptionHelper.CANCELLED in it marks the end. After a terminal event, cancel or dispose,
  * items are ignored and a further error goes to RxJavaPlugins. Exceptions thrown by the consumers,
- * fatal ones excepted, cancel upstream and are rerouted to onError.
+ * fatal ones excepted, cancel upstream and are rerouted to onError. An exception from the completion
+ * action comes after the end has been marked, so it goes to RxJavaPlugins instead.
+ *
+ * Demand is unbounded unless a batch size is given. With a batch size, the subscriber requests that
+ * many items up front and renews the demand as the item consumer returns, so its own requests never
+ * leave more than one batch outstanding.
  */
 package reactive.subscribers;
 
@@ -34,6 +39,15 @@
     public final Consumer onError;
     public final Action onComplete;
     public final Consumer onSubscribe;
+    /**
+     * Number of consumed items after which as many are requested again, or 0 if demand is unbounded.
+     */
+    private final int refillAfter;
+    /**
+     * Items consumed since the last refill. Only touched while handling an item, which is serial.
+     */
+    private int consumed;
+
     /**
      * Only the item consumer is supplied: errors go to Functions.ON_ERROR_MISSING, completion gets
      * an empty action, and on subscribe RequestMax asks upstream for Long.MAX_VALUE items, so no
@@ -45,6 +59,30 @@
         this.onError = Functions.ON_ERROR_MISSING;
         this.onComplete = Functions.EMPTY_ACTION;
         this.onSubscribe = FlowableInternalHelper.RequestMax.INSTANCE;
+        this.refillAfter = 0;
+    }
+
+    /**
+     * Supplies a handler for every signal and bounds the demand. On subscribe, batchSize items are
+     * requested. Each time three quarters of that number, rounded up, have been consumed, as many
+     * are requested again, so upstream can go on producing while the rest is worked off.
+     *
+     * @param onNext called for each item
+     * @param onError called with the upstream error or with an exception thrown by onNext
+     * @param onComplete run when upstream completes
+     * @param batchSize the most items this subscriber has requested but not yet consumed
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public CallbackSubscriber(Consumer onNext, Consumer onError, Action onComplete, int batchSize) {
+        super();
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
+        this.onNext = onNext;
+        this.onError = onError;
+        this.onComplete = onComplete;
+        this.onSubscribe = new BatchRequest(batchSize);
+        this.refillAfter = batchSize - (batchSize >> 2);
     }
 
     @Override
@@ -66,9 +104,10 @@
         if (get() != SubscriptionHelper.CANCELLED) {
             try {
                 onNext.accept(t);
+                refill();
             } catch (Throwable e) {
-                // The consumer's exception cancels upstream before it is reported, so no further
-                // items are delivered.
+                // An exception from the consumer or the refill cancels upstream before it is
+                // reported, so no further items are delivered.
                 Exceptions.throwIfFatal(e);
                 ((Subscription)get()).cancel();
                 onError(e);
@@ -100,7 +139,7 @@
         if (get() != SubscriptionHelper.CANCELLED) {
             lazySet(SubscriptionHelper.CANCELLED);
             try {
-                onComplete.getClass();
+                onComplete.run();
             } catch (Throwable t) {
                 Exceptions.throwIfFatal(t);
                 RxJavaPlugins.onError(t);
@@ -127,4 +166,38 @@
     public void request(long n) {
         ((Subscription)get()).request(n);
     }
+
+    /**
+     * Counts one item as consumed and renews the demand once refillAfter of them have been. Demand
+     * that other code adds by calling request is not part of this count.
+     */
+    private void refill() {
+        if (refillAfter == 0) {
+            return;
+        }
+        int count = consumed + 1;
+        if (count == refillAfter) {
+            // Reset first, because upstream may deliver the next item from within request.
+            consumed = 0;
+            request(refillAfter);
+        } else {
+            consumed = count;
+        }
+    }
+
+    /**
+     * Bounded counterpart of RequestMax: asks for a single batch on subscribe.
+     */
+    private static final class BatchRequest implements Consumer {
+        private final int batchSize;
+
+        BatchRequest(int batchSize) {
+            this.batchSize = batchSize;
+        }
+
+        @Override
+        public void accept(Object s) {
+            ((Subscription)s).request(batchSize);
+        }
+    }
 }
